The audience sheet in a live room is fixed at the moment it opens. People join and leave while it is up, yet the host has no proper way to refresh it. A click listener set once the rows are built never takes effect either.

Let the host pass a new audience list at any time through `updateAudience`, with null meaning nobody. The rows should follow without losing their place, and a rebuilt view should show the latest list. A listener set late should work. Later changes to the host's own list must not alter the rows by themselves.

The sheet takes everything it needs once. `show` puts the list in a bundle, `onCreateView` reads it into `mUserList`, and `onViewCreated` hands it to a fresh `MultiTypeAdapter`. Nothing after that gives the host a way to say the audience is different now. For a live room that is the wrong model, since the audience is precisely the thing that keeps changing while somebody looks at it.

The click listener has the same defect in smaller form. The binder is constructed with the value of `mListener` at that instant, and the comment on `setOnClickListener` admits that a later one never reaches the rows. If the host calls the setter after the view exists, the binder still holds null and a tap does nothing. Both problems come from treating the open sheet as finished, so I want to solve them together: the host should be able to drive the sheet for as long as it is open.

There is also a trap in how the list is passed. A bundle that has not been parcelled returns the very same `ArrayList` it was given, so `mUserList` and the adapter's items can be the host's own object. Suppose the host shows A, B and C and then removes A and adds D in that same list. The adapter's data is now B, C, D, but no notification goes out, so the rows on screen still belong to A, B, C, and if the size had changed, `RecyclerView` could find its item count inconsistent.

That aliasing matters even more once updates exist. If the host mutates its list and passes it to `updateAudience`, a comparison between the old and new lists would compare one object with itself, find nothing to do and leave stale rows. So I take a copy in `onCreateView` and another on every update. I copy in `onCreateView` and not in `show` because the fragment transaction runs a little later, and anything the host adds to its list in between still appears, as it does today.

For the refresh, the simplest choice is to swap the items and call `notifyDataSetChanged`. That rebinds every visible row each time anyone enters, which probably means reloading avatars, and it discards the information about which rows moved. `DiffUtil` is part of the recyclerview library already in use here, and it produces precise insert and remove notifications, so a reader halfway down the list keeps their place. With A, B, C on screen and B, C, D passed in, it reports one removal at position 0 and one insertion at position 2, and the rows for B and C are left alone.

Comparing users needs a notion of sameness. I use plain equality and rely on no particular field of `RoomUserInfoBean`. If the bean defines value equality, unchanged users keep their rows and a user whose data differs is replaced. If it does not, freshly parsed objects all count as new and the whole list is replaced, which is still correct, only less smooth. Whether the bean has value equality is worth checking. One limit follows: an entry edited in place is equal to itself and is not redrawn, so the method's comment should tell the host to pass a fresh object.

The comparison runs on the main thread. I switch off move detection, because the extra pass costs time on a large audience and gains little; a user who changes position is simply removed and inserted again. The order inside the update matters too: the difference is computed against the previous list, then the adapter receives the new items, and only then are the notifications dispatched, so the item count agrees with what is announced.

Timing gives two more cases. An update may arrive right after `show`, before any view exists. Then `mAdapter` is null and there is nothing to notify, but the arguments have to carry the new list, because `onCreateView` reads them. The same write covers a view rebuilt later, which would otherwise go back to the opening audience. I modify the existing bundle and do not assign `arguments` again, since the setter throws once the fragment's state is saved. The key is now needed in three places, so it becomes a constant with the same string, and state already saved under it still reads back.

For the listener, I give the binder a small forwarding object that looks up `mListener` when a tap happens. `AudienceViewBinder` exposes its listener as a `var`, so I could keep the binder and reassign it, but that means holding another reference and handling the period before it exists. With forwarding, a tap with no listener still does nothing, a listener set before opening gets the same call as now, and one set or replaced afterwards gets the next tap.

Existing callers keep working. `show` has the same signature and still accepts null, which leaves the adapter with its empty items. `LiveRoomContentFragment` opens the sheet through `show`, and `UserTopDialogListener` implements `OnClickListener`, whose shape I leave alone. The room screen gains nothing until it calls `updateAudience`, which is a separate step.

Tests should pin down that A, B, C becomes B, C, D after an update, that null empties the sheet, and that changing the host's list without an update leaves the adapter's items as they were. Reusing the same mutated list as the update argument deserves its own case, since that is where a missing copy would show. I would also check an update made before the view exists, a rebuilt view after an update, and a tap after the listener is set late.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -26,13 +27,15 @@
 class LiveRoomAudienceDialog : BaseBottomDialog() {
 
     companion object {
+        private const val KEY_USER_LIST = "LIVE_ROOM_USER"
+
         fun show(
             manager: FragmentManager,
             list: ArrayList<RoomUserInfoBean>?
         ): LiveRoomAudienceDialog {
             val bundle = Bundle()
             // A null list is allowed here. It ends up as an audience list with no rows.
-            bundle.putParcelableArrayList("LIVE_ROOM_USER", list)
+            bundle.putParcelableArrayList(KEY_USER_LIST, list)
             val dialog = LiveRoomAudienceDialog()
             dialog.arguments = bundle
             dialog.show(manager, "")
@@ -46,11 +49,53 @@
     private var mListener: OnClickListener? = null
 
     /**
-     * The binder receives the listener value held when onViewCreated runs, so a listener set after
-     * that point never reaches the rows.
+     * A click goes to the listener held at that moment, so the host may set or replace it before or
+     * after the sheet opens.
      */
     fun setOnClickListener(listener: OnClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Handed to the binder in place of mListener, which can change while the rows are on screen.
+     */
+    private val mRowListener: OnClickListener = object : OnClickListener {
+        override fun onClickUser(user: RoomUserInfoBean) {
+            mListener?.onClickUser(user)
+        }
+    }
+
+    /**
+     * Replaces the audience of a dialog created by show. A null list leaves no rows. Call it on the
+     * main thread, before or after the view exists. The list is copied. A user object edited in
+     * place counts as unchanged, so pass a new object for a user whose data differs.
+     */
+    fun updateAudience(list: List<RoomUserInfoBean>?) {
+        val newUsers = ArrayList<RoomUserInfoBean>(list.orEmpty())
+        // onCreateView reads the arguments whenever the view is built, so they must follow.
+        arguments?.putParcelableArrayList(KEY_USER_LIST, newUsers)
+        val oldUsers = mUserList.orEmpty()
+        mUserList = newUsers
+
+        val adapter = mAdapter ?: return
+        val result = DiffUtil.calculateDiff(AudienceDiffCallback(oldUsers, newUsers), false)
+        adapter.items = newUsers
+        result.dispatchUpdatesTo(adapter)
+    }
+
+    private class AudienceDiffCallback(
+        private val oldUsers: List<RoomUserInfoBean>,
+        private val newUsers: List<RoomUserInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        // Only asked about items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateView(
@@ -58,7 +103,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mUserList = arguments?.getParcelableArrayList("LIVE_ROOM_USER")
+        // The bundle may still hold the host's own list. Copy it, so that the rows change only
+        // through updateAudience, where the adapter is notified.
+        mUserList = arguments?.getParcelableArrayList<RoomUserInfoBean>(KEY_USER_LIST)
+            ?.let { ArrayList(it) }
         binding = ViewLiveRoomAudienceDialogBinding.inflate(inflater)
         return binding.root
     }
@@ -76,7 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvAudience.layoutManager = LinearLayoutManager(context)
         mAdapter = MultiTypeAdapter()
-        mAdapter?.register(RoomUserInfoBean::class.java, AudienceViewBinder(mListener))
+        mAdapter?.register(RoomUserInfoBean::class.java, AudienceViewBinder(mRowListener))
         // When no list was passed, the adapter keeps its default empty items.
         mUserList?.let {
             mAdapter?.items = it
